The test helper that drives the LIVIA window can press buttons, pick files and close message dialogs, but it cannot use the mouse on an image panel. A user marks or picks points on the image by clicking and dragging, so tests cannot reach any behaviour that starts there, probably including the area that cropping works on. Tests need a way to click a point of a panel and to drag with the left button from one point to another, in the panel's own pixel coordinates. The events should be fully handled before the test continues, and a point outside the panel should fail the test.

Tela is the test-side stand-in for a user of the LIVIA window. It opens the window through main and finds components in the tree. It acts on buttons with clica, which runs doClick inside invokeAndWait. For dialogs it uses abre, responde and aviso, which wait for a JFileChooser or JOptionPane from the test thread. desenha paints a panel into an image so tests can compare pixels. Every way it has of acting on the window goes through an AbstractButton or a dialog. Nothing sends mouse events to a component.

That is a real gap for an image tool. The panels that show images are ImagemPainel instances inside the tabs, and painel(String) already finds them. Tests can look at those panels through desenha but cannot touch them. Anything a user does by pressing, dragging and releasing on the image is out of reach. The cropping test presses "Recortar" right after opening a gradient. If cropping works on a region the user marks on the image, which is probably so, that test can only cover whatever the default region is.

I want two user-level gestures that match how clica already reads. The first is a left click at a point of a panel. The second is a left-button drag from one point to another. I make the click an overload, clica(JComponent, Point). It takes two arguments, so clica(caixa) and clica(recortar) still resolve to the AbstractButton version exactly as they do now. The drag becomes arrasta(JComponent, Point, Point). Both are static, like clica and abre, because they need only the component and not the Tela instance.

I could call Robot to move the real pointer, but that is a poor fit. Robot needs the window on screen, unobscured and at a known place. Its result depends on the desktop and cannot run headless. getLocationOnScreen already comes up in the window tests, so the window is on screen. Still, the image sits inside a scroll pane and may be partly hidden, and screen coordinates would have to be derived from the viewport. The file's own approach is to act on the component directly on the event thread, as doClick does. So I build MouseEvent objects with the panel as source and hand them to painel.dispatchEvent inside invokeAndWait. The coordinates are the panel's own. desenha already relies on an ImagemPainel's preferred size being its image size. With the image drawn from the panel's corner, a Point given to the new methods is an image pixel, which makes tests easy to write. I extend the desenha comment to say so.

A single private helper, mouse, builds and dispatches one event. It takes the event id, the point, the modifiers and the button. The click count is 0 for MOUSE_DRAGGED and 1 for the rest, as real AWT events carry. A press gets InputEvent.BUTTON1_DOWN_MASK and MouseEvent.BUTTON1. Drags keep the down mask and use NOBUTTON. Release and click carry BUTTON1 with no mask, because the button is no longer down. This way both SwingUtilities.isLeftMouseButton and code that checks getButton see a left-button gesture.

I dispatch each event in its own invokeAndWait rather than all of them in one runnable. A real mouse delivers separate events, and listeners may queue work of their own between them. Separate dispatches keep that order. An exception thrown by a listener comes back as an InvocationTargetException, just as it does for clica on a button, so a broken handler fails the test at the gesture that caused it. After the last event each public method runs one empty invokeAndWait. responde does the same after a dialog closes, so whatever the listeners queued runs before the test looks at the panel.

The drag does not jump from the press point to the release point. It passes through a fixed number of intermediate points, set by a constant PASSOS of 10. A listener that follows mouseDragged, for instance to draw a selection rectangle, then sees motion. The points are interpolated with integer arithmetic, de.x + (ate.x - de.x) * i / PASSOS for i from 1 to PASSOS, and the same for y. The last step lands exactly on ate. Take a drag from (10, 20) to (110, 70). It presses at (10, 20) and drags through (20, 25), (30, 30) and on to (110, 70) in ten events. Then it releases at (110, 70) and sends no MOUSE_CLICKED. Today that same gesture cannot be expressed at all.

Short drags give repeated points because of integer division. From (0, 0) to (5, 3) the first step is (0, 0), then (1, 0), and so on. That is harmless, since a real mouse also reports the same position twice. A drag whose ends are the same point still sends ten drag events and a release but no click. That matches a user who presses, wiggles and comes back. A test that wants a click should call clica.

Points outside the panel need a decision. A real mouse event at (300, 10) would never reach a panel 240 pixels wide. Sending it anyway would test a situation the program never meets and could make a test pass for the wrong reason. So mouse checks painel.contains(ponto) on the test thread before dispatching. If the check fails it throws an AssertionError with the text "ponto fora do painel: 300, 10". That follows espera, which reports its failure with AssertionError too. contains uses the component's current size. In a viewport that is probably the image size, but it could be larger if the viewport stretches the view, and then the check is only looser. The check also means a panel that was never laid out, with size zero, fails loudly instead of silently taking events.

Apart from the methods, I add imports for Point, InputEvent and MouseEvent in the existing java.awt group. I add the PASSOS constant beside the janela field, and a line in the class javadoc saying the helper also uses the mouse on images. The header comment lists what each helper does, and it would be incomplete without the new gestures, so it gains a sentence about clica on a panel and arrasta. Nothing existing changes. busca, botao, seta, abre, responde, aviso, espera, painel, desenha, the image builders, grava and fecha behave as before, and every current call compiles to the same method.

A test of the helper itself should check three things. clica on a panel should deliver press, release and click in that order at the given point. arrasta should deliver a press at the start and drag events ending at the end point, followed by a release and no click. A point outside the panel's bounds should produce the AssertionError. Beyond that, the real value is in the cropping and window tests. They can now mark a region on the gradient by dragging, press "Recortar", and compare the result from desenha with the pixels expected from gradiente, where red is x and green is y. With that image the crop's origin can be read straight from the top-left pixel.

@@ -2,7 +2,9 @@
  * Runs the LIVIA window the way a user would. The constructor starts it through main and keeps the
  * new frame, and busca and its finders walk the component tree. clica, abre, responde and aviso
  * act on the event thread and wait for modal dialogs from the test thread, while desenha renders a
- * panel so its pixels can be compared. gradiente and quadrantes build known images, grava writes
+ * panel so its pixels can be compared. clica on a panel and arrasta send the left-button mouse
+ * events of a user's click or drag, at points in the panel's own coordinates, and fail when a
+ * point lies outside it. gradiente and quadrantes build known images, grava writes
  * them for the file dialog, and fecha disposes every window after each test.
  */
 package classes;
@@ -12,7 +14,10 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.InputEvent;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
@@ -33,10 +38,15 @@
 
 /**
  * Usa a janela de LiviaGUI como o usuário, nos testes: abre-a por main, acha os seus
- * componentes, clica neles e responde aos seus diálogos.
+ * componentes, clica neles, usa o mouse sobre as suas imagens e responde aos seus diálogos.
  */
 class Tela
 {
+    /**
+     * Quantos eventos de arrasto arrasta envia entre o ponto de partida e o de chegada.
+     */
+    static final int PASSOS = 10;
+
     final LiviaGUI janela;
 
     Tela() throws Exception
@@ -96,6 +106,37 @@
         // Waiting for the click makes its effect visible to the next step, and an exception in a
         // listener comes back as an InvocationTargetException.
         SwingUtilities.invokeAndWait(botao::doClick);
+    }
+
+    /**
+     * Clica com o botão esquerdo no ponto dado do painel, em coordenadas do próprio painel.
+     */
+    static void clica(JComponent painel, Point ponto) throws Exception
+    {
+        // A user's click is a press, a release and a click at the same spot, in this order.
+        mouse(painel, MouseEvent.MOUSE_PRESSED, ponto, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
+        mouse(painel, MouseEvent.MOUSE_RELEASED, ponto, 0, MouseEvent.BUTTON1);
+        mouse(painel, MouseEvent.MOUSE_CLICKED, ponto, 0, MouseEvent.BUTTON1);
+        // One more pass of the event queue lets whatever the listeners queued run before the
+        // test looks at the panel.
+        SwingUtilities.invokeAndWait(() -> {});
+    }
+
+    /**
+     * Arrasta o mouse com o botão esquerdo de um ponto a outro do painel, como ao marcar uma área.
+     */
+    static void arrasta(JComponent painel, Point de, Point ate) throws Exception
+    {
+        mouse(painel, MouseEvent.MOUSE_PRESSED, de, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
+        // The drag passes through points between the two ends, as a hand would, so a listener
+        // that follows the motion sees it move rather than jump; the last step lands on ate.
+        for (int i = 1; i <= PASSOS; i++)
+            mouse(painel, MouseEvent.MOUSE_DRAGGED,
+                new Point(de.x + (ate.x - de.x) * i / PASSOS, de.y + (ate.y - de.y) * i / PASSOS),
+                InputEvent.BUTTON1_DOWN_MASK, MouseEvent.NOBUTTON);
+        // No click follows a drag, as with a real mouse; clica is the way to click.
+        mouse(painel, MouseEvent.MOUSE_RELEASED, ate, 0, MouseEvent.BUTTON1);
+        SwingUtilities.invokeAndWait(() -> {});
     }
 
     /**
@@ -153,6 +194,17 @@
         throw new AssertionError("nenhuma janela com " + tipo.getSimpleName());
     }
 
+    private static void mouse(JComponent painel, int tipo, Point ponto, int modificadores, int botao) throws Exception
+    {
+        // A point outside the panel would never reach it from a real mouse, so it fails the test.
+        if (!painel.contains(ponto))
+            throw new AssertionError("ponto fora do painel: " + ponto.x + ", " + ponto.y);
+        // Each event is dispatched and waited for on its own, as a real mouse delivers them, and
+        // an exception in a listener comes back as an InvocationTargetException.
+        SwingUtilities.invokeAndWait(() -> painel.dispatchEvent(new MouseEvent(painel, tipo, System.currentTimeMillis(),
+            modificadores, ponto.x, ponto.y, tipo == MouseEvent.MOUSE_DRAGGED ? 0 : 1, false, botao)));
+    }
+
     ImagemPainel painel(String aba)
     {
         for (JTabbedPane abas : busca(JTabbedPane.class))
@@ -167,7 +219,7 @@
     static BufferedImage desenha(JComponent painel) throws Exception
     {
         // An ImagemPainel's preferred size is its image size, so the result matches the image
-        // pixel for pixel.
+        // pixel for pixel, and the points given to clica and arrasta are image pixels as well.
         BufferedImage tela = new BufferedImage(painel.getPreferredSize().width, painel.getPreferredSize().height,
             BufferedImage.TYPE_INT_RGB);
         SwingUtilities.invokeAndWait(() -> {
